The plate-number notice and the album sheet tips only work if the theme color has already been set. If either is shown first, the page throws a null pointer exception, and a theme color that arrives while they are on screen never reaches them. Showing them should work at any time, with the existing fallback orange until a theme color is known, and texts already on screen should take the new color whenever it is set. A plate number that happens to contain the placeholder text itself must appear literally; today the page never finishes rendering it. Wording and visibility rules stay as they are.

The highlighted texts on this page all go through highlightText, which reads viewColor.themeColor each time it inserts a replacement. The viewColor field is filled by setViewColor and has no initial value, so it is null until that call. The comment on the field admits the dependency: the color must be set before showAlbumPopup runs or before showNotification shows its notice. That is a call-order rule that the method signatures do nothing to express.

Breaking the rule is costly. Take showAlbumPopup with the plate number "AB123" before any color is set. The first tip's template is "拍摄{PLATENO}", the placeholder is found at index 2, characters 2 to 11 are replaced, and then reading viewColor.themeColor throws a null pointer exception. The sheet never gets as far as its remaining tips. The notice has the same problem once its template contains the placeholder, and there checkNotification has already been made visible when the exception comes.

The other half of the gap is quieter. Even when a color is there at first, a later setViewColor only stores the new object and changes the background of startCapture. A notice or tip already on screen holds a ForegroundColorSpan with the earlier color, and nothing goes back to it. The button and the texts can then disagree about the theme, which is the sort of thing nobody notices until a second color is actually delivered.

A null check that falls back to 0xFFFF7E33 would stop the exception, and that value is already the default for a theme color that does not parse. On its own it makes things subtly worse, though: a notice shown early would stay orange for good, while the capture button takes the real theme. So the fallback has to come together with a way to bring shown texts up to date.

For that the page has to remember what it is showing. I keep a small private class, HighlightedText, which holds the text view, the template and the value, and can render itself in a given color. The page has one such object for the notice, null while the notice is hidden, and a list for the tips of the album sheet. setViewColor then renders whichever of them exist, after it has set the button background.

I consider digging the ForegroundColorSpan objects out of the displayed text and swapping them instead. A TextView may well hold a copy of what it was given, so that would mean casting its content and hoping the spans are still there. Building the text again from template and value is simpler, and these strings are short. Another option is to call showNotification again from setViewColor, but that would need both of its arguments stored and would run the visibility decision a second time for no reason.

Since rendering becomes repeatable, I also want it to be sound for any value. The present loop searches the whole text from the start after each replacement, so a value that contains the placeholder is found again. With "拍摄{PLATENO}" and the value "A{PLATENO}", the first match is at 2, the result contains the placeholder again at 3, then at 4, and the loop never ends. The existing comment mentions the repeated match but nothing handles it.

The new render walks the template from left to right and appends to a fresh SpannableStringBuilder, so an inserted value is never searched. The same input gives "拍摄A{PLATENO}" with 2 to 12 colored, and the method returns. The ordinary case is unchanged: "拍摄" with "AB123" still gives "拍摄AB123" with 2 to 7 colored, using the same exclusive span flag. A template without the placeholder comes through as plain text, and one that has it twice gets two colored ranges.

The parallel arrays of targets and replacements go away. Each of the four calls passes exactly one target, and it is always "{PLATENO}", so the pairing by index is generality that nothing here uses. highlightText is private, so no caller outside the class can depend on its shape. The placeholder becomes a constant, and so does the fallback color, because both the missing and the unparsable theme color now lead to it.

In showAlbumPopup the list is emptied before the new tips are added, because each call inflates a new view and the tips of an earlier sheet need no more coloring. Each tip is rendered before it joins the list, so a null plate number fails at the same step as today and leaves no broken entry for setViewColor to trip over. dismissAlbumPopup empties the list as well. If the user closes the sheet in some other way, the entries stay until the next popup; coloring those unseen views is harmless, and albumDialog is kept in the same manner.

In showNotification the two nested conditions both end in hiding the view, so I fold them into one test: the notice shows when plateNo and attempt are both non-empty and attempt is not "0". For "AB123" with "0", or with an empty attempt, the view becomes GONE exactly as before. The one addition in that branch is that the remembered notice is cleared, so a later color does not write into a hidden view.

setViewColor still needs a non-null argument, and I leave that alone. It reads the gradient strings from the argument directly, and inventing a meaning for a null color is a separate question. The viewColor field stays public with its name and type. Anything that assigns it directly still influences the next text that is shown, though only setViewColor refreshes those already on screen.

There is a small point about threads. Rendering from setViewColor touches text views, but that method already sets a background on startCapture, so it has to run on the main thread anyway. The cost is also slight: at most one notice and three tips are rebuilt each time a color is set.

A test should show the notice with "AB123" and "1" before any color, and expect no exception and an orange span over the plate number. Setting a theme color such as "#3366FF" should then give the same characters with a span in that color, provided the parser accepts that form, as it probably does. The same pair of checks belongs on the three album tips. I would also pin down the value "A{PLATENO}" appearing literally, and a notice hidden with "0" staying hidden and untouched when a color arrives afterwards.

@@ -5,7 +5,8 @@
  * state and a plate-number notice, and several of them do nothing while their view field is null.
  * onClick sends each view id to one controller method and throttles the capture button. The album
  * flow builds a bottom-sheet dialog on demand, and its upload button also routes back through
- * onClick.
+ * onClick. Texts that carry the theme color are remembered while they are shown, so setViewColor
+ * can recolor them whenever it runs.
  */
 package q30;
 
@@ -35,6 +36,8 @@
 
 import j30.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GuidePage extends BaseGuideView implements View.OnClickListener {
@@ -56,35 +59,69 @@
     public long lastCaptureTime = 0L;
 
     /**
-     * Stored by setViewColor. highlightText reads themeColor from it, so it must be set before
-     * showAlbumPopup runs or showNotification shows its notice.
+     * Stored by setViewColor and null until then. Highlighted texts take themeColor from it, or
+     * DEFAULT_HIGHLIGHT_COLOR while it is null or does not parse.
      */
     public GuideResponseResult.ViewColor viewColor;
 
-    /**
-     * Replaces every occurrence of highlights[i] with replacements[i] and colors each inserted
-     * range with the theme color, or 0xFFFF7E33 if that fails to parse. The two arrays pair by
-     * index, so replacements must be at least as long as highlights. Example: "拍摄{PLATENO}" with
-     * "AB123" finds the target at 2, replaces 2..11 and colors 2..7.
-     */
-    private SpannableStringBuilder highlightText(String text, String[] highlights, String[] replacements) {
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        for (int i = 0; i < highlights.length; i++) {
-            String target = highlights[i];
-            String replace = replacements[i];
-            // The search restarts from the start of the current text after each replacement. A
-            // replacement that contains its own target would therefore be found again.
-            int index = stringBuilder.toString().indexOf(target);
-            while (index != -1) {
-                stringBuilder.replace(index, index + target.length(), replace);
-                stringBuilder.setSpan(new ForegroundColorSpan(
-                                ag.ColorUtils.parseColorOrDefault(viewColor.themeColor, 0xFFFF7E33)), index,
-                        index + replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = stringBuilder.toString().indexOf(target);
-            }
-        }
-        return stringBuilder;
+    /** Marks the place in a template where the highlighted value goes. */
+    private static final String HIGHLIGHT_MARK = "{PLATENO}";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E33;
+
+    /** The plate-number notice while it is visible, otherwise null. */
+    private HighlightedText notice;
+
+    /** The tips of the album sheet opened last. dismissAlbumPopup empties the list. */
+    private final List<HighlightedText> albumTips = new ArrayList<>();
+
+    /** A text view with the template and value it shows, kept so it can be rendered again. */
+    private static final class HighlightedText {
+
+        private final TextView view;
+        private final String template;
+        private final String value;
+
+        HighlightedText(TextView view, String template, String value) {
+            this.view = view;
+            this.template = template;
+            this.value = value;
+        }
+
+        /**
+         * Puts value in place of every HIGHLIGHT_MARK and colors each inserted range. Only the
+         * template is searched, so value may contain the mark itself. Example: "拍摄{PLATENO}"
+         * with "AB123" shows "拍摄AB123" and colors 2..7.
+         */
+        void render(int color) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            int from = 0;
+            int mark = template.indexOf(HIGHLIGHT_MARK);
+            while (mark != -1) {
+                text.append(template, from, mark);
+                int start = text.length();
+                text.append(value);
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = mark + HIGHLIGHT_MARK.length();
+                mark = template.indexOf(HIGHLIGHT_MARK, from);
+            }
+            text.append(template, from, template.length());
+            view.setText(text);
+        }
+    }
+
+    private int highlightColor() {
+        if (viewColor == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return ColorUtils.parseColorOrDefault(viewColor.themeColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    private void addAlbumTip(View sheet, int tipId, String template, String value) {
+        TextView tipView = sheet.findViewById(tipId);
+        HighlightedText tip = new HighlightedText(tipView, template, value);
+        tip.render(highlightColor());
+        albumTips.add(tip);
     }
 
     @Override
@@ -106,18 +143,14 @@
 
         albumDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dorvonix_album_popup_layout, null);
-        TextView tip1 = view.findViewById(R.id.album_tip1);
-
-        String[] highlights = new String[] { "{PLATENO}" };
-        // Only tip1 substitutes caller data. Tips 2 and 3 reuse the placeholder just to color
+
+        // Each popup has its own views, so the tips of an earlier one are dropped.
+        albumTips.clear();
+        // Only tip 1 substitutes caller data. Tips 2 and 3 reuse the placeholder just to color
         // fixed words in the theme color.
-        tip1.setText(highlightText("拍摄{PLATENO}", highlights, new String[] { plateNumber }));
-
-        TextView tip2 = view.findViewById(R.id.album_tip2);
-        tip2.setText(highlightText("{PLATENO}完整", highlights, new String[] { "车牌" }));
-
-        TextView tip3 = view.findViewById(R.id.album_tip3);
-        tip3.setText(highlightText("{PLATENO}清晰", highlights, new String[] { "车牌车标" }));
+        addAlbumTip(view, R.id.album_tip1, "拍摄{PLATENO}", plateNumber);
+        addAlbumTip(view, R.id.album_tip2, "{PLATENO}完整", "车牌");
+        addAlbumTip(view, R.id.album_tip3, "{PLATENO}清晰", "车牌车标");
 
         ImageView correctImg = view.findViewById(R.id.album_correct_example);
         ImageView incompleteImg = view.findViewById(R.id.album_incomplete_example);
@@ -171,6 +204,7 @@
     public void dismissAlbumPopup() {
         if (albumDialog != null) {
             albumDialog.dismiss();
+            albumTips.clear();
         }
     }
 
@@ -183,16 +217,13 @@
 
     @Override
     public void showNotification(String plateNo, String attempt) {
-        if (!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(attempt)) {
-            if (!attempt.equals("0")) {
-                String source = activity.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
-                checkNotification.setVisibility(View.VISIBLE);
-                notificationText.setText(highlightText(source, new String[] { "{PLATENO}" }, new String[] { plateNo }));
-            } else {
-                checkNotification.setVisibility(View.GONE);
-            }
-
+        if (!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(attempt) && !attempt.equals("0")) {
+            String source = activity.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
+            checkNotification.setVisibility(View.VISIBLE);
+            notice = new HighlightedText(notificationText, source, plateNo);
+            notice.render(highlightColor());
         } else {
+            notice = null;
             checkNotification.setVisibility(View.GONE);
         }
 
@@ -220,6 +251,14 @@
         // background. viewColor must not be null here.
         Drawable gradient = ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor);
         startCapture.setBackground(gradient);
+        // Texts shown before this call still carry the earlier or the default color.
+        int color = highlightColor();
+        if (notice != null) {
+            notice.render(color);
+        }
+        for (HighlightedText tip : albumTips) {
+            tip.render(color);
+        }
     }
 
     @Override
